When a backing track is looping and the user leaves the glockenspiel screen, for the home screen, another app or an incoming call, the track keeps playing unseen. It only stops when the user comes back and presses back, or when the system destroys the activity. The track should pause while the screen is in the background and carry on from the same spot when the user returns. On that return, the volume slider should also show the real music volume, because it may have been changed elsewhere while the screen was away.

Each of the eight toggles owns one MediaPlayer, loop1 through loop8. Unchecking a toggle creates its player, sets it looping, starts it and stops every other track, so at most one field is non-null at a time. The tracks are stopped in only four places: when a toggle is checked, when another toggle starts its track, in onBackPressed, and in onDestroy. The activity does not override onPause or onResume at all. Leaving the screen without finishing it, for example by pressing home, therefore leaves a looping MediaPlayer running with nobody looking at it. Because the track loops, it plays until the process is killed or the user returns and stops it.

The volume slider has a smaller problem of the same kind. onCreate reads the music stream volume once and calls sbVolume.setProgress with it. After that the slider only follows the volume keys, which are handled in onKeyDown while the screen has focus. If the user changes the music volume in another app and comes back, the slider still shows the old index. The next drag then jumps from that stale position.

Both problems come from the same gap. The screen has no handling for leaving the foreground and coming back, so I want to add onPause and onResume. I am not going to stop the track in onPause. Stopping calls stopN, which releases the player and nulls the field, and the track would have to restart from the beginning. The toggle would also keep showing its stop image even though nothing is playing. Pausing keeps the player and its position. The toggle's unchecked state and stop image stay correct, since from the user's point of view the track is still the selected one.

To know what to pause, I need the current player. Rather than repeat eight null checks inside onPause, I want a small private helper that returns the first non-null of loop1 to loop8, or null. The invariant that makes "first found" correct already holds: every start path calls the other seven stop methods before it finishes. onPause asks that helper for the player. If it exists and isPlaying, onPause pauses it and remembers it in a new field, pausedLoop. Otherwise it clears the field. I call super.onPause after the work, and super.onResume before it, which is the usual pairing.

onResume has to be careful, because the remembered player may not be valid any more. In multi-window mode a paused activity can still be touched. A toggle tap would then either check the paused track's toggle, so stopN releases it, or start a different track, which stops and releases the paused one. Calling start on a released MediaPlayer throws IllegalStateException. So onResume restarts pausedLoop only if it is still the same object the helper returns now. If it was released, its field is null. If it was replaced, the helper returns the new player. Either way the identity check fails and nothing is started. The field is cleared after the check in every case, so a stale reference never survives into a later pause.

I considered having each stopN clear pausedLoop when it releases the matching player. That spreads the same two lines across eight methods. It also still leaves the replaced-by-another-track case to reason about. The identity check in onResume covers both cases in one place and leaves the stop methods as they are.

For the slider, onResume reads audio.getStreamVolume(AudioManager.STREAM_MUSIC) into current_volume and passes it to sbVolume.setProgress. The slider's listener does not check fromUser, so the call writes the same index back to the stream through setStreamVolume. That is harmless. The only risk is a volume index above the slider's maximum, which setProgress would clamp and the listener would then write back lower. The onCreate and onKeyDown paths already have exactly that behaviour, and the layout probably sizes the slider to the stream range, so I am not changing it here. The onCreate read stays as it is. onResume runs right after onCreate on a fresh start, so the first sync happens twice, but it is cheap and the comment in onCreate stays true.

Now the lifecycle interactions. onBackPressed calls all eight stop methods before super.onBackPressed finishes the activity. By the time onPause runs, the helper returns null, pausedLoop is set to null and nothing is paused. On a system-driven destroy while in the background, onPause has already paused the track, and onDestroy then calls stopN on it. MediaPlayer allows stop from the paused state, so the release path is unchanged. I will also clear pausedLoop in onDestroy so the activity does not keep a reference to a released player.

onCreate never starts a track, so the first onResume finds pausedLoop null and only syncs the slider. A screen that is paused with no track running behaves exactly as today. The SoundPool bar samples are short one-shots, so I leave them alone. Resuming half a ring after coming back would sound wrong, and they end on their own anyway.

Here is one example. Track 3 is looping and forty seconds in when the user presses home. Today loop3 keeps playing indefinitely in the background. With the new lines, onPause finds loop3 through the helper, sees it playing, pauses it and stores it in pausedLoop. When the user returns, onResume finds pausedLoop identical to loop3 and calls start, so the track continues at forty seconds and toggle3 still shows stop.

A second example covers the volume. The music volume is 5 when the user leaves, and they raise it to 9 in another app. Today the slider still shows 5 on return. With the new lines onResume reads 9 and moves the slider to 9, and the listener writes 9 back to the stream, which changes nothing audible.

Some documentation has to follow. The loop1 to loop8 field comment says each player is non-null only while its track is looping. After this change a player can also be non-null while held paused in the background, so that sentence needs widening. The class header lists what stops the tracks and should mention pausing on leaving the screen. The new field and the helper each get a short comment in the file's style, and onDestroy gets a note on why the field is cleared. No imports are needed, since MediaPlayer and AudioManager are already used.

Callers keep working. The Robolectric setup in the tests goes through create, start and resume, so onResume runs with no track playing and only touches the slider and the audio manager that onCreate already set up. onBackPressed and onKeyDown are unchanged, so the volume-key expectations and the back-press path give what they give today.

A test should pin down a few things. Unchecking a toggle and then pausing the activity should leave that player not playing but non-null, and resuming should make it play again. Pausing, checking the toggle and then resuming must not throw or start anything. Starting a different toggle while paused must leave only the new track playing after resume. Changing the stream volume between pause and resume should move the slider's progress to the new index.

@@ -5,7 +5,8 @@
  * bar, reads the note resources from a typed array, and then loads them into the SoundPool keyed
  * by bar view ID. One touch listener serves every bar: it plays on press, swaps the pressed and
  * unpressed images, and re-routes moves through the parent so a sliding finger sounds each bar it
- * crosses. Back and onDestroy stop every looping track.
+ * crosses. Back and onDestroy stop every looping track, and leaving the screen pauses the playing
+ * track until the screen returns.
  */
 package com.elvotix.marimba;
 
@@ -54,10 +55,16 @@
 
     private MediaPlayer loop;
     /**
-     * One player per backing-track toggle. Each is non-null only while its track is looping, and
-     * its stopN method releases it and sets it back to null.
+     * One player per backing-track toggle. Each is non-null only while its track is looping, or is
+     * held paused while the screen is in the background, and its stopN method releases it and sets
+     * it back to null.
      */
     private MediaPlayer loop1,loop2,loop3,loop4,loop5,loop6,loop7,loop8;
+    /**
+     * The backing track that onPause paused, so onResume can carry on from the same position. It
+     * is null when nothing was playing as the screen left the foreground.
+     */
+    private MediaPlayer pausedLoop;
     /**
      * Obtained in onCreate and shared by the seek bar listener and onKeyDown.
      */
@@ -608,6 +615,37 @@
             loadMIDISounds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed in another app while this screen was away, so the seek bar
+        // is brought back in step. Its listener writes the same index back to the stream.
+        current_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sbVolume.setProgress(current_volume);
+
+        // Carries on the track paused in onPause, but only if it is still the current one. A stop
+        // or a new start in between releases or replaces it, and a released player must not be
+        // started again.
+        if (pausedLoop != null && pausedLoop == currentLoop())
+            pausedLoop.start();
+        pausedLoop = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for another app, the home screen or a call, pauses the backing track
+        // instead of letting it play on unseen. Its toggle keeps showing stop, because the track
+        // resumes from the same position when the screen returns.
+        MediaPlayer playing = currentLoop();
+        if (playing != null && playing.isPlaying()) {
+            playing.pause();
+            pausedLoop = playing;
+        } else {
+            pausedLoop = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Note array handle. getNoteRawResources reassigns it and recycles it after copying out the
      * IDs.
@@ -784,7 +822,7 @@
     @Override
     protected void onDestroy() {
         // Rotation or the system can also destroy the activity, so the loops and the SoundPool are
-        // released here as well.
+        // released here as well. A track paused by onPause can be stopped from its paused state.
         stop1();
         stop2();
         stop3();
@@ -793,6 +831,8 @@
         stop6();
         stop7();
         stop8();
+        // The paused track, if any, was just released above, so the reference is dropped.
+        pausedLoop = null;
         // onCreate always creates the pool through loadMIDISounds, so it exists here; releasing it
         // frees every loaded sample.
         mSoundPool.release();
@@ -817,6 +857,32 @@
     }
 
     /**
+     * Returns the player of the track that is playing or paused, or null when there is none.
+     * Starting a track stops all the others, so at most one field is non-null and the first one
+     * found is it.
+     */
+    private MediaPlayer currentLoop() {
+        if (loop1 != null)
+            return loop1;
+        if (loop2 != null)
+            return loop2;
+        if (loop3 != null)
+            return loop3;
+        if (loop4 != null)
+            return loop4;
+        if (loop5 != null)
+            return loop5;
+        if (loop6 != null)
+            return loop6;
+        if (loop7 != null)
+            return loop7;
+        if (loop8 != null)
+            return loop8;
+
+        return null;
+    }
+
+    /**
      * Stops and releases track 1 and clears the field. A second call finds null and returns, which
      * is why the listeners can call all eight stops freely. Clearing is required because a
      * released MediaPlayer cannot be stopped again.
